InvoiceList can only be built through the constructor that takes a presence bit mask, so code that wants a list with known rows and totals, or an empty one, has to pass magic values like 3 or 0 with nulls. Make it possible to build one directly.

The only constructor today takes `seen`, `rows` and `totals`. It checks bits 1 and 2 of `seen` and replaces absent fields with `CollectionsKt.emptyList()` and a new `InvoiceTotals`. This shape suits `deserialize`, which builds `mask` while it reads elements. For anyone else it is awkward. Building a list from rows already in hand means writing `new InvoiceList(3, rows, totals)`. Getting the empty default means writing `new InvoiceList(0, null, null)`. In both cases the caller has to know the bit layout, and nothing stops a caller from passing bit 1 with a null `rows`. That null would later break `hashCode`, which dereferences both fields.

I want two plain constructors next to the mask one. The first takes `rows` and `totals` and stores them as given. It rejects nulls with `Intrinsics.checkNotNullParameter`, the check `serialize` already uses, because the field comments already require both fields to be non-null. The second takes no arguments and delegates to `this(0, null, null)`. That way the defaults stay defined in one place, the mask constructor, and cannot drift from what decoding produces. I am leaving the mask constructor alone because `deserialize` depends on it. The new constructors have different arities, so existing three-argument calls still resolve to it without ambiguity. Serializers, field names and `Companion` stay as they are.

The file's header comment says "the constructor" restores defaults from the mask. With more than one constructor that sentence becomes unclear, so I will reword it and mention the direct constructors.

Here are three examples. `new InvoiceList()` yields `rows` equal to `emptyList()` and `totals` equal to a new `InvoiceTotals`. It is equal to what decoding an input with no elements gives, and `serialize` skips both elements for it unless the encoder asks for defaults. `new InvoiceList(rows, totals)` is equal to `new InvoiceList(3, rows, totals)` for the same arguments. `new InvoiceList(null, totals)` fails at once instead of producing an object whose `hashCode` throws later. Tests should cover these three cases and check that the no-argument value equals a decoded empty structure.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The list serializer is built lazily and kept in $childSerializers, which
  * childSerializers, serialize and deserialize all read by element index, while totals uses the
  * InvoiceTotals serializer directly. Encoding leaves out an empty rows list and a totals equal to
- * a new InvoiceTotals. Decoding records the elements it sees in a two-bit mask, and the
- * constructor uses it to restore those same defaults.
+ * a new InvoiceTotals. Decoding records the elements it sees in a two-bit mask, and the mask
+ * constructor uses it to restore those same defaults. Code that builds a value directly can pass
+ * both fields, or use the no-argument constructor to get the defaults.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -154,6 +155,22 @@
         }
     }
 
+    /**
+     * Builds a list from values already in hand, for example in tests or when a screen assembles
+     * a result locally. Both arguments are stored as given and must not be null.
+     */
+    public InvoiceList(List rows, InvoiceTotals totals) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        this.rows = rows;
+        this.totals = totals;
+    }
+
+    /** Builds an empty list: no rows and a new InvoiceTotals, the same values decoding gives for no input elements. */
+    public InvoiceList() {
+        this(0, null, null);
+    }
+
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public InvoiceList(int seen, List rows, InvoiceTotals totals) {
         if ((seen & 1) == 0) {
